The websocket event broadcaster only ever passes an Asterisk manager event to the first handler in its list that accepts it. When two handlers both need the same event, for example one pushing channel state and another pushing queue state to the browser, only the earlier one is called and the later one is silently skipped. A failure in one handler also stops the whole event. I want an optional mode in which every accepting handler receives the event in list order, and one failing handler does not stop the rest. Existing users must keep today's first-match behaviour.

Today onRemAsteriskEvt drops the event when there are no websocket user sessions, prints the event class, and walks managerEventHandlers. The first handler whose canHandle returns true gets handleEvent, and the loop breaks. If nothing matched, it prints the "ignoring event 00" line. Everything after the session check sits in one try that catches Exception and prints the stack trace. The field comment spells out the consequence: later handlers that could also match never see the event. The only way to serve two concerns from one event type is to merge them into one handler or wrap them in a composite. Both push routing into the handlers, and this class exists to do the routing.

The failure behaviour makes this worse. An exception from canHandle or handleEvent of one handler leaves the loop at once. The catch swallows it, so the caller is safe, but no later handler is asked. Under first-match that hardly matters, since at most one handler would have run. Once several handlers may receive the same event, one broken handler could starve the others, so fan-out needs a catch around each handler.

I am adding a public nested enum with two values. FIRST_MATCH is exactly the present behaviour. ALL_MATCHING calls every accepting handler in list order. I chose an enum over a boolean constructor flag because the call site reads clearly and a third policy could be added later without another overload. The broadcaster holds the mode in a final field. A new six-argument constructor takes it, and the existing five-argument constructor delegates to it with FIRST_MATCH. ConnManagerService builds the broadcaster through the five-argument form, so it keeps today's semantics without any change on its side.

For the dispatch itself I am moving the walk into two private methods that each return whether some handler accepted the event. The ignore message in onRemAsteriskEvt then depends on that one boolean whichever mode is active. dispatchToFirstMatch keeps the old shape: the first accepting handler gets the event and the method returns true. It declares throws Exception, because handleEvent or canHandle may declare checked exceptions. The old inline code did not need that, but a separate method does. Its exceptions still reach the outer catch exactly as before.

dispatchToAllMatching wraps each handler's canHandle and handleEvent in its own try. It prints a failure and moves on to the next handler. isHandled becomes true as soon as a handler accepts, before handleEvent runs, which matches how the old loop set the flag. A handler that accepts and then throws therefore still counts as handling the event. A handler whose canHandle throws counts as not accepting, so if every handler throws inside canHandle, the ignore line is printed after the stack traces. I am rewriting the comment above the ignore check to say that.

Take as an example a list of handlers A and B that both accept some event type. Under the present lines A receives it, the loop breaks, and B is never asked. With the new lines in FIRST_MATCH the outcome is identical. In ALL_MATCHING A receives it first, then B, and no ignore line is printed. Now suppose A's handleEvent throws. Today one stack trace is printed and B is skipped. In ALL_MATCHING one stack trace is printed and B still handles the event. With an empty list both modes return false and print the ignore line, as today.

Edge cases. The empty-session early return stays before any dispatch, so neither mode does work when nobody is listening. Passing null as the mode is harmless: the check is an equality test against ALL_MATCHING, so null falls through to first-match. The outer try stays in place, so an unexpected failure outside the per-handler loop is still printed and swallowed. I am leaving the unused collaborators configAndProxyManager, amiProtocolService and tenantEventDispatcher as they are, because this change has nothing to do with them.

Several comments need updating. The header comment, which says events go to the first accepting handler, now describes both modes and the per-handler isolation in ALL_MATCHING. The field comment on managerEventHandlers now says that list order is priority in FIRST_MATCH and only delivery order in ALL_MATCHING. The break comment moves into dispatchToFirstMatch, next to the return that replaces it.

A test should build the broadcaster with a session manager that reports one session and two stub handlers that both accept. It should assert that the default constructor calls only the first handler, and that ALL_MATCHING calls both in order. A second case should make the first handler's handleEvent throw and assert that in ALL_MATCHING the second handler is still called, while in FIRST_MATCH it is not. A third case should check that with no sessions no handler's canHandle is called in either mode.

@@ -1,9 +1,11 @@
 /*
- * Receives Asterisk manager events and passes each one to the first handler in the injected list
- * whose canHandle accepts it. If the session manager holds no websocket user sessions, the event
- * is dropped before any logging or handler work. An event that no handler claims is only logged.
- * An exception thrown by a handler is printed and swallowed, so it never reaches the code that
- * delivered the event.
+ * Receives Asterisk manager events and passes each one to the handlers in the injected list whose
+ * canHandle accepts it. By default only the first such handler receives the event; in the
+ * all-matching dispatch mode every such handler receives it, in list order. If the session manager
+ * holds no websocket user sessions, the event is dropped before any logging or handler work. An
+ * event that no handler claims is only logged. An exception thrown by a handler is printed and
+ * swallowed, so it never reaches the code that delivered the event; in the all-matching mode it
+ * also does not keep the later handlers from the event.
  */
 package com.teldetia.server.services.websocket;
 
@@ -23,10 +25,22 @@
     private final AmiProtocolService amiProtocolService;
     private final ITenantEventDispatcher tenantEventDispatcher;
     /**
-     * The list order sets priority: once a handler claims an event, the loop stops, so later
-     * handlers that could also match never see it.
+     * The list order sets priority. In FIRST_MATCH mode, once a handler claims an event the loop
+     * stops, so later handlers that could also match never see it. In ALL_MATCHING mode the list
+     * order only sets the order in which the accepting handlers receive the event.
      */
     private final List<IWebsocketManagerEventHandler> managerEventHandlers;
+    private final DispatchMode dispatchMode;
+
+    /**
+     * Decides how many of the handlers whose canHandle accepts an event receive it.
+     */
+    public enum DispatchMode {
+        /** Only the first accepting handler receives the event. */
+        FIRST_MATCH,
+        /** Every accepting handler receives the event, in list order. */
+        ALL_MATCHING
+    }
 
     public EventToWebSocketBroadcaster(
             WebSocketSessionManagerService webSocketSessionManagerService,
@@ -34,11 +48,23 @@
             AmiProtocolService amiProtocolService,
             ITenantEventDispatcher tenantEventDispatcher,
             List<IWebsocketManagerEventHandler> managerEventHandlers) {
+        this(webSocketSessionManagerService, configAndProxyManager, amiProtocolService,
+                tenantEventDispatcher, managerEventHandlers, DispatchMode.FIRST_MATCH);
+    }
+
+    public EventToWebSocketBroadcaster(
+            WebSocketSessionManagerService webSocketSessionManagerService,
+            ConfigAndProxyManager configAndProxyManager,
+            AmiProtocolService amiProtocolService,
+            ITenantEventDispatcher tenantEventDispatcher,
+            List<IWebsocketManagerEventHandler> managerEventHandlers,
+            DispatchMode dispatchMode) {
         this.webSocketSessionManagerService = webSocketSessionManagerService;
         this.configAndProxyManager = configAndProxyManager;
         this.amiProtocolService = amiProtocolService;
         this.tenantEventDispatcher = tenantEventDispatcher;
         this.managerEventHandlers = managerEventHandlers;
+        this.dispatchMode = dispatchMode;
     }
 
     @Override
@@ -54,19 +80,13 @@
         try {
             System.out.printf("--> detected event: %s%n", event.getClass());
 
-            boolean isHandled = false;
+            boolean isHandled = dispatchMode == DispatchMode.ALL_MATCHING
+                    ? dispatchToAllMatching(event)
+                    : dispatchToFirstMatch(event);
 
-            // Iterate over the injected list of event handlers
-            for (IWebsocketManagerEventHandler handler : managerEventHandlers) {
-                if (handler.canHandle(event)) {
-                    isHandled = true;
-                    handler.handleEvent(event);
-                    break; // Stop iterating once we find the right handler
-                }
-            }
-
-            // isHandled stays false only when the whole list was walked without a match, including
-            // when the list is empty.
+            // isHandled stays false only when no handler accepted the event, including when the
+            // list is empty. In ALL_MATCHING mode a handler whose canHandle throws counts as not
+            // accepting.
             if (!isHandled) {
                 System.out.printf("--> ignoring event 00: %s%n", event.getClass());
             }
@@ -75,4 +95,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the event to the first accepting handler only. An exception from canHandle or
+     * handleEvent ends the walk and reaches the caller's catch block.
+     */
+    private boolean dispatchToFirstMatch(ManagerEvent event) throws Exception {
+        for (IWebsocketManagerEventHandler handler : managerEventHandlers) {
+            if (handler.canHandle(event)) {
+                handler.handleEvent(event);
+                return true; // Stop iterating once we find the right handler
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the event to every accepting handler in list order. An exception from one handler is
+     * printed and swallowed so the remaining handlers still receive the event.
+     */
+    private boolean dispatchToAllMatching(ManagerEvent event) {
+        boolean isHandled = false;
+        for (IWebsocketManagerEventHandler handler : managerEventHandlers) {
+            try {
+                if (handler.canHandle(event)) {
+                    isHandled = true;
+                    handler.handleEvent(event);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isHandled;
+    }
 }
